The info list adapter inflates a fresh view for every row it binds and ignores the view the list offers for recycling. On long detail screens every scroll step builds new text views and image views, which wastes allocations and makes scrolling choppier than it needs to be. The adapter should reuse recycled views. It must never hand a row a view built from a different layout, or one that still carries another kind of row's padding. Rows must look exactly as they do today, including which text shows as the second line.

Today getView starts every call by fetching a LayoutInflater and inflating a layout chosen from the row's type. The type is one of a separator row for SECTION_TITLE, an image layout for IMAGE, simple_list_item_1 for DESCRIPTION, and for the rest either simple_list_item_2 or simple_list_item_1, depending on whether the row has a value or a subtitle. The convertView parameter is never read, and the class comment says so openly. Every bind therefore costs a full inflation, even when ListView is holding a perfectly usable scrapped view of the same kind.

Simply returning convertView whenever it is non-null would be wrong. The adapter produces views from four different layouts, and from simple_list_item_1 in two different configurations. ListView only guarantees that a recycled view matches a row if the adapter reports view types. The base adapter reports a single type, so a scrapped ImageView could come back as the convertView for a section title, and casting it to TextView would throw. The real job is therefore two parts: declare one view type per distinct kind of view, and reuse convertView inside each branch.

I will count five kinds. Section title, image, description, two-line and one-line. Description and one-line both inflate simple_list_item_1, so it is tempting to merge them. However, the description branch overwrites the top and bottom padding with the 10dp value, and the one-line branch leaves the layout's own padding alone. If they shared a type, a recycled description view would give a plain one-line row the extra vertical padding, and nothing in the one-line branch would take it off again. Keeping them apart means every branch only ever receives views that it built itself, so the padding each branch sets is always the padding it expects.

The choice between two-line and one-line depends on the row's data, not only on its type. That logic has to live in two places now: in getItemViewType, which tells the list which scrap heap to use, and in getView, which decides what to build. If the two ever disagreed, a TwoLineListItem could arrive where a TextView is expected. So I am pulling the "value wins over subtitle" rule into one private static helper that both methods call. The existing rule sets rightText to value if value is non-null, otherwise to subtitle if subtitle is non-null, otherwise null. That is the same as returning value when it is set and subtitle otherwise, because a null subtitle yields null. The helper keeps exactly that order, so a row with value "5 km" and subtitle "route" still shows "5 km" as its second line, and the comment describing it stays true.

For getItemViewType I will mirror the if-chain in getView exactly: SECTION_TITLE, then IMAGE, then DESCRIPTION, then everything else split by whether the helper returns text. Because both methods test row.type in the same order with the same comparisons, an unexpected type value falls through to the same NORMAL/SUBTITLE handling in both. getViewTypeCount returns five. The type constants run from zero to four, which is what ListView requires, since it indexes its scrap array by type.

Inside each branch the pattern is the same. If convertView is non-null, cast it to the branch's view class, otherwise inflate as before with a null root. I am keeping the null root, even though inflating against the parent is the more usual form. Changing it would alter how the layouts' root layout parameters are applied, and the task is to keep rows looking exactly as they do now. The text, padding and second-line setters then run unconditionally, so a reused view is fully rebound.

Padding is safe under reuse. The section-title branch replaces the left padding with paddingPx and copies the other three sides from the view itself. A recycled title view therefore ends up with the same four values as a fresh one. At density 2.0, paddingPx is 20, so the left padding is 20 every time and the others are the layout's originals. The description branch does the same thing for top and bottom. Neither branch accumulates padding across binds.

Images need one extra step. A recycled ImageView still holds the bitmap of the row it last showed, and Picasso loads asynchronously. Without clearing it, the old picture could flash in the new row until the load completes. I will call setImageDrawable(null) before handing the view to Picasso. Picasso already cancels an earlier request that targets the same ImageView when a new load is started into it, so a slow earlier load cannot overwrite the new image later. I am updating the comment there to say this, since "freshly inflated" would no longer be true.

The class comment also has to change, because it currently states that convertView is unused. It will now describe reuse and the per-layout view types. The setRows and addRow comments stay as they are. Neither sends a change notification, and that is unchanged by this work. The adapter is created and filled with setRows before it is handed to the list, and the click handlers only read rows back through getItem, so both keep working. getItemViewType reads the same rows list, so as long as rows only change before the adapter is attached, the types the list sees are consistent with what getView builds.

To illustrate, take a list of one section title followed by forty NORMAL rows that all have a value. Under the present lines, scrolling from top to bottom inflates forty-one views and throws away each one as it leaves the screen. Under the new lines, the title has type 0 and each NORMAL row has type 3. Once the first screenful has been built, each newly visible row gets a scrapped TwoLineListItem from the type-3 heap, rebinds text1 and text2, and inflates nothing. Now take a DESCRIPTION row next to a NORMAL row with neither value nor subtitle. The first gets type 2 and 20px top and bottom padding at density 2.0. The second gets type 4 and never receives the padded view.

Nothing outside this class needs to change. The public methods keep their signatures and results: getCount, getItem, getItemId, setRows and addRow behave as before. The only behaviour a caller could notice is that getView may now return the very view it was given, and that getViewTypeCount and getItemViewType report five types instead of the base class's single type.

A test should pin down several things. getViewTypeCount returns 5. getItemViewType returns 0, 1, 2, 3 and 4 for a section title, an image, a description, a row with a value and a row with neither value nor subtitle. A row with only a subtitle also gets 3. getView, given a convertView from the same type, returns that same instance with the new row's text, and a recycled TwoLineListItem shows the new second line. A description view passed back as convertView for another description keeps exactly the 10dp top and bottom padding rather than growing it. Finally, the second line for a row with both value and subtitle is still the value.

@@ -1,7 +1,8 @@
 /*
  * Renders InfoItemListRow objects as list views, choosing a layout by row type. It keeps its own
- * list of rows, which setRows replaces and addRow extends. getView inflates a new view for every
- * position and does not use convertView.
+ * list of rows, which setRows replaces and addRow extends. getView reuses convertView when the
+ * list offers one, and the adapter reports one view type per kind of view it builds, so a recycled
+ * view always comes from the same layout and configuration as the row it is reused for.
  */
 package net.fenrozo.ui.info;
 
@@ -27,6 +28,15 @@
 
   private final List<InfoItemListRow> rows = new ArrayList<InfoItemListRow>();
 
+  // View types, one per kind of view getView can produce. Description and one-line rows share a
+  // layout but not their padding, so they are kept apart.
+  private static final int VIEW_TYPE_SECTION_TITLE = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+  private static final int VIEW_TYPE_DESCRIPTION = 2;
+  private static final int VIEW_TYPE_TWO_LINE = 3;
+  private static final int VIEW_TYPE_ONE_LINE = 4;
+  private static final int VIEW_TYPE_COUNT = 5;
+
   @Override
   public int getCount() {
     return rows.size();
@@ -44,6 +54,28 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Must follow the same branches as getView, so a recycled view matches the row's layout.
+    InfoItemListRow row = getItem(position);
+    if (row.type == InfoItemListRow.Type.SECTION_TITLE) {
+      return VIEW_TYPE_SECTION_TITLE;
+    } else if (row.type == InfoItemListRow.Type.IMAGE) {
+      return VIEW_TYPE_IMAGE;
+    } else if (row.type == InfoItemListRow.Type.DESCRIPTION) {
+      return VIEW_TYPE_DESCRIPTION;
+    } else if (secondLineText(row) != null) {
+      return VIEW_TYPE_TWO_LINE;
+    } else {
+      return VIEW_TYPE_ONE_LINE;
+    }
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Context context = parent.getContext();
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,20 +88,37 @@
       // Converts 10dp to pixels, for example 20px at density 2.0, with the cast dropping any
       // fraction.
       int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-      TextView titleView = (TextView) inflater.inflate(R.layout.more_separator_row, null);
+      TextView titleView;
+      if (convertView != null) {
+        titleView = (TextView) convertView;
+      } else {
+        titleView = (TextView) inflater.inflate(R.layout.more_separator_row, null);
+      }
       // Only the left padding is replaced, and the other three sides keep the layout's values.
       titleView.setPadding(paddingPx, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
       titleView.setText(row.text);
       v = titleView;
     } else if (row.type == InfoItemListRow.Type.IMAGE) {
-      ImageView image = (ImageView) inflater.inflate(R.layout.info_item_list_image, null);
-      // Picasso loads the image asynchronously into the freshly inflated view.
+      ImageView image;
+      if (convertView != null) {
+        image = (ImageView) convertView;
+      } else {
+        image = (ImageView) inflater.inflate(R.layout.info_item_list_image, null);
+      }
+      // A recycled view still shows its previous image, so clear it before the new load starts.
+      image.setImageDrawable(null);
+      // Picasso loads the image asynchronously and cancels any earlier request into this view.
       Picasso.with(context).load(row.imageUrl).into(image);
       v = image;
     } else if (row.type == InfoItemListRow.Type.DESCRIPTION) {
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
       int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-      TextView descriptView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+      TextView descriptView;
+      if (convertView != null) {
+        descriptView = (TextView) convertView;
+      } else {
+        descriptView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+      }
       descriptView.setText(row.text);
       // Description rows get the 10dp padding above and below the text rather than on the left.
       descriptView.setPadding(descriptView.getPaddingLeft(), paddingPx, descriptView.getPaddingRight(), paddingPx);
@@ -77,26 +126,43 @@
     } else {
       // NORMAL and SUBTITLE rows land here, and value wins over subtitle. With value "5 km" and
       // subtitle "route", only "5 km" is shown as the second line.
-      String rightText = null;
-      if (row.value != null) {
-        rightText = row.value;
-      } else if (row.subtitle != null) {
-        rightText = row.subtitle;
-      }
+      String rightText = secondLineText(row);
 
       if (rightText != null) {
-        TwoLineListItem twoLineView = (TwoLineListItem) inflater.inflate(android.R.layout.simple_list_item_2, null);
+        TwoLineListItem twoLineView;
+        if (convertView != null) {
+          twoLineView = (TwoLineListItem) convertView;
+        } else {
+          twoLineView = (TwoLineListItem) inflater.inflate(android.R.layout.simple_list_item_2, null);
+        }
         twoLineView.getText1().setText(row.text);
         twoLineView.getText2().setText(rightText);
         v = twoLineView;
       } else {
-        TextView descriptView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        TextView descriptView;
+        if (convertView != null) {
+          descriptView = (TextView) convertView;
+        } else {
+          descriptView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
         descriptView.setText(row.text);
         v = descriptView;
       }
     }
 
     return v;
+  }
+
+  /**
+   * Returns the second line for a NORMAL or SUBTITLE row: the value if there is one, otherwise the
+   * subtitle, or null when the row has neither. Shared by getView and getItemViewType so both
+   * always agree on whether the row needs the two-line layout.
+   */
+  private static String secondLineText(InfoItemListRow row) {
+    if (row.value != null) {
+      return row.value;
+    }
+    return row.subtitle;
   }
 
   /**
